The permission dialog can act on more than one answer. Its two buttons and its dismissal each run their callback every time they fire, so a quick double tap on the confirm button runs the go-settings action twice, and hitting both buttons almost together both cancels and goes to settings. One prompt should yield one answer: the first wins, and anything further within half a second is ignored, even if the dialog was closed and shown again meanwhile. After that a dialog still on screen must respond again. Callers should not need to change.

The dialog has three ways to be answered: the confirm button, which is handed onGoSettings, the cancel button, which is handed onDismiss, and the dialog's own dismissal, which is handed onDismiss as well. Each gets the caller's callback directly. Nothing connects the three, and nothing records that an answer has already been given, so every event that reaches any of them runs a callback.

That matters because the dialog does not vanish at the instant of the tap. A callback changes some state, and the dialog goes away only when the UI is next composed. The dismiss callback passed in by the accelerate tab works this way: it sets permissionDenied.value to false and returns. A second tap, or a second finger on the other button, can land in that gap. Repeating the dismissal is harmless, since setting false twice changes nothing. Repeating the confirm action is not, because it probably opens a settings screen, and a cancel followed by a confirm leaves the user somewhere they had just declined to go.

Take two taps on the confirm button 80 ms apart. Today both reach onGoSettings, so it runs twice. With a shared window of 500,000,000 ns, the first tap is accepted and its time stored. The second computes a difference of about 80,000,000, which is below the window, and is dropped. Cancel followed by confirm 80 ms later gives onDismiss and then onGoSettings today, and only onDismiss afterwards, because both buttons consult the same stored time.

The obvious alternative is a latch that accepts one answer and then refuses everything. I don't want that, because this function does not control whether the dialog closes. If a caller's confirm action leaves the dialog up, the user could come back from settings to a dialog whose cancel button and dismissal are both dead. A time window has no such trap: a tap 600 ms after the accepted one gives 600,000,000, which is not below the window, so it runs. The comparison is strict, so an answer at exactly 500 ms is accepted too.

Only an accepted answer moves the stored time. If dropped taps moved it as well, someone tapping impatiently could keep pushing the end of the window away and never be heard. As it is, steady tapping on a dialog that stays open gets through roughly every half second.

The next question is where the stored time lives. A local in showPermissionDialog would be created afresh each time the body runs, so a recomposition between two taps would forget the first one. A static field survives that without any remembered state. The cost is that it is shared between showings: if the dialog is dismissed and shown again within half a second, an answer to the new one inside that window is ignored, and the next one after it works. Half a second is short for closing, reopening and deciding, so I accept that. The callbacks come from taps and dismissals, which the toolkit should deliver on the UI thread, so the field needs no locking.

System.nanoTime suits this better than wall-clock time, which can jump when the clock is adjusted. Its origin is arbitrary, though, so starting the field at zero would be wrong: the first reading could be negative or small, and the first answer might be swallowed. Starting it at the current reading minus one window makes the first difference at least 500,000,000, so the first answer always counts. Comparing by subtraction also stays right if the counter wraps.

The guard itself is a small Function0 around a callback. It claims the answer before running the callback, so even a callback that somehow triggers another answer on the way cannot get a second one through. I build one guard for each callback inside the branch that builds the dialog, and hand these to the two button bodies and to the dialog's dismissal. The public signature stays as it is, so the existing call compiles and behaves the same for a single tap.

The changed bits need some thought, since the dialog call forwards dirtyAll & 14, which describes onDismiss, while the argument becomes a new wrapper on every build. If the slot says 2, meaning onDismiss is the same, the dialog may keep the wrapper from an earlier build. That is safe because an older wrapper holds the same callback and reads the same static time, so it behaves exactly like the new one. Had each build carried its own guard state, the retained wrapper and the buttons could have disagreed, which is another reason for the static field. If the slot says 4, the new wrapper goes through as it should.

RestartBlock has to keep passing the raw onDismiss and onGoSettings. The replay runs showPermissionDialog again, which wraps them again. If it received guarded callbacks, the outer guard would store the current time and the inner one would find almost no time elapsed and refuse, so the callback would never run. That is easy to break by accident later, so it deserves a comment at the replay.

A test should pin down four things: two quick confirm taps run the go-settings callback once; cancel followed quickly by confirm runs only the dismiss callback; the dialog's own dismissal shares the window with the buttons; and a dialog left open answers again once half a second has passed. One more case should force a recomposition before the first tap and check that the callback still runs, which guards the replay path. Because the time is static, each test has to wait out the window before it starts, or an answer from the previous one may swallow its first tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button dialog whose confirm button runs onGoSettings, and whose cancel button and
- * dialog dismissal both run onDismiss. Incoming changed bits are folded into dirtyAll, two slots
- * per callback, and the dialog is not built when both slots show the pattern tested below. The
- * button bodies are local Function2 classes that capture the two callbacks, while their labels and
- * the message come from fields of AccelerateSingletons. After either branch, a RestartBlock is
- * stored on the scope returned by a0(), so the same call can be replayed with the same callbacks.
+ * dialog dismissal both run onDismiss. Once one of the three has run its callback, all of them are
+ * ignored until ANSWER_WINDOW_NANOS has passed. Incoming changed bits are folded into dirtyAll, two
+ * slots per callback, and the dialog is not built when both slots show the pattern tested below.
+ * The button bodies are local Function2 classes that capture the two guarded callbacks, while their
+ * labels and the message come from fields of AccelerateSingletons. After either branch, a
+ * RestartBlock is stored on the scope returned by a0(), so the same call can be replayed with the
+ * same callbacks.
  */
 package accelerate.ui;
 
@@ -17,6 +19,42 @@
 import ub.Lambda;
 
 public final class AccelerateDialogsKt {
+    // How long further answers are ignored after one has been accepted. It should outlast the gap
+    // between a tap and the dialog leaving the screen, yet end soon enough that a dialog which
+    // stays open can be answered again.
+    private static final long ANSWER_WINDOW_NANOS = 500_000_000L;
+
+    // Time of the last accepted answer, used on the UI thread only. It is static so that it
+    // survives recomposition, and starts a full window in the past so the first answer counts.
+    private static long lastAnswerNanos = System.nanoTime() - ANSWER_WINDOW_NANOS;
+
+    // Returns true if the caller may answer now. A refused answer does not extend the window.
+    private static boolean claimAnswer() {
+        long now = System.nanoTime();
+        if (now - lastAnswerNanos < ANSWER_WINDOW_NANOS) {
+            return false;
+        }
+        lastAnswerNanos = now;
+        return true;
+    }
+
+    private static final class GuardedAnswer extends Lambda implements Function0<Unit> {
+        private final Function0<Unit> answer;
+
+        public GuardedAnswer(Function0<Unit> answer) {
+            super(0);
+            this.answer = answer;
+        }
+
+        @Override
+        public final Unit invoke() {
+            if (claimAnswer()) {
+                answer.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void showPermissionDialog(final Function0<Unit> onDismiss, final Function0<Unit> onGoSettings, Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.e(onDismiss, "onDismiss");
@@ -37,6 +75,9 @@
             composerImpl.z();
         } else {
             j0.f0_2$b composerMarker = j0.f0_2.a_5;
+            // Both guards claim the same answer, so whichever runs first shuts out the other.
+            final Function0<Unit> guardedDismiss = new GuardedAnswer(onDismiss);
+            final Function0<Unit> guardedGoSettings = new GuardedAnswer(onGoSettings);
             final class ConfirmButtonContent extends Lambda implements Function2 {
                 public ConfirmButtonContent() {
                     super(2);
@@ -51,7 +92,7 @@
                         innerComposer.z();
                     } else {
                         j0.f0_2$b innerMarker = j0.f0_2.a_5;
-                        androidx.compose.material3.w_2.b(onGoSettings, null, false, null, null, null, null, null, null, AccelerateSingletons.confirmButtonContent, innerComposer, 805306368, 510);
+                        androidx.compose.material3.w_2.b(guardedGoSettings, null, false, null, null, null, null, null, null, AccelerateSingletons.confirmButtonContent, innerComposer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
@@ -68,15 +109,16 @@
                         innerComposer.z();
                     } else {
                         j0.f0_2$b innerMarker = j0.f0_2.a_5;
-                        androidx.compose.material3.w_2.b(onDismiss, null, false, null, null, null, null, null, null, AccelerateSingletons.cancelButtonContent, innerComposer, 805306368, 510);
+                        androidx.compose.material3.w_2.b(guardedDismiss, null, false, null, null, null, null, null, null, AccelerateSingletons.cancelButtonContent, innerComposer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
             }
             // Of dirtyAll, only the onDismiss slot (mask 14) is forwarded, merged with a fixed
-            // flag constant. onDismiss is passed both as the dialog's own first argument and,
-            // through DismissButtonContent, to the cancel button.
-            androidx.compose.material3.n_2.b(onDismiss, q0.b_2.b(composerImpl, -412826089, new ConfirmButtonContent()), null, q0.b_2.b(composerImpl, 1481507797, new DismissButtonContent()), null, null, AccelerateSingletons.messageContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, dirtyAll & 14 | 0x180c30, 0, 16308);
+            // flag constant. The slot also holds for guardedDismiss: while onDismiss is the same,
+            // an older guard behaves exactly like a new one. guardedDismiss is passed both as the
+            // dialog's own first argument and, through DismissButtonContent, to the cancel button.
+            androidx.compose.material3.n_2.b(guardedDismiss, q0.b_2.b(composerImpl, -412826089, new ConfirmButtonContent()), null, q0.b_2.b(composerImpl, 1481507797, new DismissButtonContent()), null, null, AccelerateSingletons.messageContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, dirtyAll & 14 | 0x180c30, 0, 16308);
         }
         j0.p2_2 recomposeScope = composerImpl.a0();
         if (recomposeScope != null) {
@@ -90,7 +132,8 @@
                     Composer innerComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // The replay reuses the captured callbacks and the original changed value with
-                    // its low bit set, and it ignores the int it is handed.
+                    // its low bit set, and it ignores the int it is handed. The callbacks go in
+                    // unguarded, because one guarded twice would claim twice and never run.
                     AccelerateDialogsKt.showPermissionDialog(onDismiss, onGoSettings, innerComposer, ad.b_2.H0(changed | 1));
                     return Unit.INSTANCE;
                 }
